The index store is opened and searched for its record only once, at construction. If that fails, the item list is neither read nor saved for the rest of the session, and shutdown throws a NullPointerException when the store never opened. If only the search fails, the next save adds a second record, and later launches may load either one. A passing storage failure should not cost the user the saved index. Reads and saves should recover once storage works again, no duplicate record should appear, shutdown should be clean, and stores already holding several records should always resolve to the one added last.

The constructor does two things that can fail: it opens "RMSStorageIndex", then asks an enumeration for a record id. Both sit in one try with an empty catch for RecordStoreException, so a failure in either leaves the object half set up and nothing tries again. The class comment says that errors are swallowed and that a failed read gives null, which is a fair policy for one operation. It is a poor one for setup, because a single bad moment then decides the whole session.

The two failures have different effects. If the open throws, store stays null and recordId stays Integer.MIN_VALUE. createItems takes the MIN_VALUE branch and returns null, and onItemsLoaded calls addRecord on a null store, where the resulting NullPointerException disappears into catch (Exception ie). onDestroy is worse: it calls closeRecordStore on the null reference and catches only RecordStoreException, so the NullPointerException escapes to whoever is shutting down.

If the open succeeds but the search throws, the trouble reaches the stored data. MIN_VALUE is supposed to mean that no record exists, but here it also means that nobody managed to look. Take a store holding record 1. After a failed search, onItemsLoaded sees MIN_VALUE, calls addRecord and gets id 2. On the next launch the constructor takes whichever id the enumeration yields first, and with a null comparator that order is unspecified. The index that loads may be 1, the stale one, or 2.

So the missing piece is a separate fact: whether the store has been opened and searched to the end. I put that in recordLocated and move the setup into a private locateRecord that returns at once when it is true. The constructor still calls it, so in the normal case the store is opened at the same point as today. createItems and onItemsLoaded call it again before relying on recordId. The program builds this object inline with 1000000 as its argument and passes it straight to a content storage, so the constructor has to keep its signature and keep absorbing a record-store failure.

I considered moving all the work to first use, but that would change when the store is created for no benefit. Another option is to let MIN_VALUE itself trigger a new search each time. That needs no flag, but a search that fails during a save must stop the save, and the flag makes that state explicit. locateRecord throws RecordStoreException, so onItemsLoaded leaves before it reaches addRecord. With record 1 in the store and one failed search at startup, the save now searches again, finds 1 and calls setRecord on it. If the search fails again, that save is dropped and no record 2 appears.

Stores that already hold two records need a rule as well. Record ids grow as records are added, so the highest id is the one added last, and locateRecord walks the whole enumeration and keeps the maximum. With ids 1 and 2 it picks 2 whatever the order; with only id 1 it picks 1, as today. The rule is not perfect, since an earlier launch may have settled on 1 and updated it after 2 was added, and the ids cannot reveal that. From then on, though, reads and writes agree on the same record. I leave the older record alone, because deleting saved data goes beyond what is wanted and it can no longer be chosen while 2 exists.

Some details matter inside locateRecord. The open is skipped when store is already set, so a retry after a failed search does not open the store a second time and leave it with an unmatched close. recordId is assigned only after the loop finishes, so an exception halfway through cannot leave a partial answer behind. The enumeration is destroyed in a finally block, because repeated attempts would otherwise each hold on to one.

One case deserves thought: createItems fails to locate the record and returns null, then a later save succeeds and overwrites the old index with the session's list. I accept that, since the current list is what the index is meant to hold. In onDestroy, super.onDestroy() runs first and may probably trigger a save, so the store can still be opened there; the close therefore tests store afterwards. The serialized bytes and the store name do not change.

A test needs a record store that can be told to fail. It should pin down that a failed open followed by a working one lets createItems return the saved list, that a failed search followed by a save leaves one record, that ids 1 and 2 resolve to 2 in either enumeration order, and that onDestroy returns normally when the store never opened.

@@ -1,6 +1,7 @@
 /*
  * Keeps the item list of WeightedItemList in one record of the "RMSStorageIndex" record store. The
- * constructor opens or creates the store and remembers the first record the enumeration yields.
+ * constructor opens or creates the store and remembers the record with the highest id, the one
+ * added last. If that fails, createItems and onItemsLoaded try it again before using the store.
  * createItems reads that record back through Serializer, and onItemsLoaded writes the list into
  * it, adding the record when none exists yet. Record-store and serialization errors are swallowed,
  * so a failed read gives null and a failed write is dropped. onDestroy closes the store.
@@ -21,24 +22,51 @@
         extends WeightedItemList {
     RecordStore store;
     /**
-     * Integer.MIN_VALUE means no record exists yet; RMS record ids are positive.
+     * Integer.MIN_VALUE means no record exists yet or, while recordLocated is false, that the
+     * store has not been searched; RMS record ids are positive.
      */
     int recordId = Integer.MIN_VALUE;
+    /**
+     * True once the store is open and has been searched to the end for the index record.
+     */
+    boolean recordLocated = false;
 
     public RmsIndexStorage(int maxHeight) {
         super(maxHeight);
         try {
+            locateRecord();
+        } catch (RecordStoreException e) {
+            // createItems and onItemsLoaded try again.
+        }
+    }
+
+    /**
+     * Opens the store and finds the index record, unless an earlier call has already done so.
+     * A failure leaves recordLocated false, so that the next call starts over.
+     */
+    private void locateRecord() throws RecordStoreException {
+        if (this.recordLocated) {
+            return;
+        }
+        if (this.store == null) {
             this.store = RecordStore.openRecordStore("RMSStorageIndex", true);
-            RecordEnumeration records = this.store.enumerateRecords(null, null, false);
-            if (records.hasNextElement()) {
-                this.recordId = records.nextRecordId();
+        }
+        int newestId = Integer.MIN_VALUE;
+        RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                newestId = Math.max(newestId, records.nextRecordId());
             }
-        } catch (RecordStoreException e) {
+        } finally {
+            records.destroy();
         }
+        this.recordId = newestId;
+        this.recordLocated = true;
     }
 
     protected IdentityList createItems() {
         try {
+            locateRecord();
             if (this.recordId == Integer.MIN_VALUE) {
                 return null;
             }
@@ -57,6 +85,8 @@
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             Serializer.writeObject(items, new DataOutputStream(bo));
             byte[] data = bo.toByteArray();
+            // Throws rather than letting an unsearched store gain a second record.
+            locateRecord();
             if (this.recordId != Integer.MIN_VALUE) {
                 this.store.setRecord(this.recordId, data, 0, data.length);
             } else {
@@ -70,7 +100,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            this.store.closeRecordStore();
+            if (this.store != null) {
+                this.store.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
         }
     }
